With the fallback flag set, `search` is meant to return the deepest node along the requested path that actually matched. It does not always do so.

If the matched node is a leaf, or a folder with no child list, the search gives up on it. The caller then gets that node's parent, or `null` when the flag is off.

If two siblings share the next sub-id, the first one wins even when it matches only part of the path and a later sibling matches all of it. So turning the flag on can make the result shallower than turning it off.

Both cases should yield the deepest real match.

The search walks the tree one sub-id at a time. A node first checks that it is valid and that the root part of the `SearchNodeId` equals its own sub-id. If no relative remainder is left, it returns itself. Otherwise it loads its children and passes the remainder to each child in list order. The first non-null answer wins. If no child answers, the node returns itself when `findEvenIfNotDirectlyInSelection` is set, and `null` when it is not. The comment above the method promises that with the flag the result is "the deepest node that matched".

The first break in that promise sits in the early exit for a missing child list. When `getChildren()` returns `null`, the method returns `null` at once, whatever the flag says. Non-folders always land there, because `getChildren` only loads children for folders.

Take a root A, a folder, whose child B is a leaf, and search for A, B, C with the flag set. B matches its sub-id and still has the remainder C left. It has no children, so it returns `null`. A sees no child answer and falls back to itself, so the caller gets A. Yet B matched too, and B is deeper. Without the flag the answer is `null`, which is correct. The flag exists exactly to say "give me as far as you got", and here it stops one level short.

The same happens for a folder whose `createChildren` yields `null`. It is treated as if it had never matched.

The second break comes from "first non-null result wins" together with the flag. With the flag set, any child whose sub-id matches and that has a child list answers with at least itself, so the loop stops at the first such sibling.

Nothing in the search rules out two siblings sharing a sub-id; the child list is whatever the loading produced. Suppose A's children are B1 and B2, both with sub-id B. B1 has no child C and B2 has one, and we search for A, B, C.

Without the flag, B1 answers `null`, B2 answers C, and the result is C. With the flag, B1 answers B1 and the loop ends, so the result is B1. Switching the fallback on makes the search return less than it does with the fallback off. That is backwards, and it breaks the "deepest node" wording as well.

For the leaf case the fix is direct: a matched node without a child list should answer the same way as a matched node none of whose children matched. That means returning itself under the flag and `null` without it. This keeps the flag-off behaviour exactly as it is now.

For the sibling case I considered keeping a single pass and comparing depths as I go. A single pass with the flag on cannot tell a complete match from a partial one without extra bookkeeping, though, and I want a complete match to beat every partial one regardless of order.

So I split the work. First, loop over the children with the flag off. The first non-null answer is a full match, found in the same order as today, and I return it. That loop is literally the current loop when the flag is off, so callers that never set the flag see no difference at all.

Only if that pass finds nothing, and the flag is set, do I run a second pass with the flag on. In it I keep the deepest answer, starting from this node as the fallback. Depth is the size of `getPathOfIdentifiers()`, which every `Node` offers and which the constructor builds as the full path from the root. For a `NodeImpl` answer that size equals the number of levels, so a larger size means a deeper node. Other `Node` implementations probably build their paths the same way; that is the one assumption the comparison rests on.

I replace only on a strictly greater depth, so among equally deep partial matches the first in list order still wins. That keeps the result stable and close to what callers get today.

Another option is a private helper that returns both the node and whether it was a full match. That would avoid walking the matched path twice. But `search` is called on children through the `Node` interface, and a child need not be a `NodeImpl`, so the helper could only serve part of the tree. The two-pass form works for any `Node` child through the public `search` alone.

The cost is modest. Only children whose sub-id matches recurse, so each pass follows the matched path, not the whole tree. The second pass runs only when no full match exists. At worst the work along the matched path grows with the square of its depth, which is small for browse paths.

`search` loads children on first use, and that stays as it is. Both passes call `child.search`, which may load the same children, but loading happens once and is cached. So the second pass adds no loading beyond what the first already did.

Now the edge cases. An invalid node still returns `null` before anything else, so an invalid child never counts as a match in either pass. A path that ends exactly at this node still returns this node. A root whose sub-id does not match still returns `null` regardless of the flag.

With the flag set and no child matching the next sub-id, the second pass gets `null` from every child. The fallback stays this node, the same result as today. With the flag off, a missing child list still gives `null`, also as today.

The comment has to change with the code, because "the first non-null result wins" is no longer true under the flag. It must now say that a full match beats a partial one even if it comes later, that a node without children counts as matched, and that among partial matches the deepest one wins, ties going to the first.

A test should cover these cases:
- A root folder A with a leaf child B, searched for A, B, C with the flag: it must give B, and without the flag `null`.
- Two siblings with sub-id B, the first without C and the second with it: the result must be C with the flag on and with it off.
- Two siblings with sub-id B where neither has C but the second has a folder child D: a flag search for A, B, C must give the first B. Both partial answers sit at the same depth, so the tie keeps list order.
- A complete match found with the flag off must come out exactly as today, whatever position it holds in the list.

@@ -208,9 +208,12 @@
 
     /**
      * Matches the root part of the id against this sub-id, then passes the relative remainder to
-     * each child in order, and the first non-null result wins. When the path A, B, C is sought and
-     * B has no child C, the flag makes B's call return B, so the result is the deepest node that
-     * matched; without the flag the result is null.
+     * the children. A child that holds the whole remaining path always wins over one that holds
+     * only part of it, even if it comes later in the list; among complete matches the first in
+     * list order wins. When the path A, B, C is sought and B has no child C, or has no children
+     * at all, the flag makes B's call return B, so the result is the deepest node that matched;
+     * among several partial matches the deepest wins, and the first of equally deep ones. Without
+     * the flag the result is null.
      */
     public final Node search(SearchNodeId id, boolean findEvenIfNotDirectlyInSelection) {
         if (!isValid()) {
@@ -228,15 +231,38 @@
         // path.
         List<Node> children = getChildren();
         if (children == null) {
-            return null;
-        }
+            // A leaf, or a folder without a child list, has still matched its own sub-id, so it
+            // is the deepest node that matched.
+            return findEvenIfNotDirectlyInSelection ? this : null;
+        }
+        // A complete match anywhere among the children beats any partial one, so the children
+        // are first asked without the flag.
         for (Node child : children) {
-            Node result = child.search(remainingId, findEvenIfNotDirectlyInSelection);
+            Node result = child.search(remainingId, false);
             if (result != null) {
                 return result;
             }
         }
-        return findEvenIfNotDirectlyInSelection ? this : null;
+        if (!findEvenIfNotDirectlyInSelection) {
+            return null;
+        }
+        // No complete match: keep the deepest partial one, falling back to this node. Only a
+        // strictly deeper result replaces the current one, so ties keep list order.
+        Node deepest = this;
+        for (Node child : children) {
+            Node result = child.search(remainingId, true);
+            if (result != null && depthOf(result) > depthOf(deepest)) {
+                deepest = result;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Number of nodes on the path from the root to the given node, the root counting as one.
+     */
+    private static int depthOf(Node node) {
+        return node.getPathOfIdentifiers().size();
     }
     
     /**
